A label stored on the tag is sent with every later view, and the only thing a caller can do about it is store another value. Labels that apply to one section of the app therefore leak into views they do not describe. Callers need removeLabel for one key and removeLabels for several, after which the query looks as if those labels had never been set.

setLabel puts a key and value into persistentLabels, and setLabels does the same for each entry it is given. The query then copies all of persistentLabels over its fixed parameters. Both public methods only add or overwrite, so once a key is in the map it stays there for the life of the object. The class comment says as much: a label goes out with every later view until it is replaced.

Replacing a value does not undo a label. Calling setLabel with an empty string or null keeps the key in the map, so it still takes part in the copy and still overrides a fixed default of the same name. Giving null a special meaning in setLabel would be tempting, but it would change what existing calls do. The delegate passes values straight from a configuration lookup, for instance for ml_name, and such a lookup can probably yield null. Separate removal methods leave every present call as it is.

Two examples show the difference. Suppose app_type is stored as x. Today every later query carries app_type=x, and the best a caller can do is store mobile-app again, which means knowing the default. After removeLabel("app_type") the put of mobile-app is no longer overridden, so the query carries app_type=mobile-app. Now suppose setLabels stores section=live, a key with no fixed counterpart. Today section stays in every later query whatever the caller does; after removal it is absent unless the labels passed to that view bring it in. Per-call labels are still copied last, so a removed key that is also passed to a view is sent for that view only.

Removing a key that is not stored does nothing, because HashMap.remove tolerates it, and that suits a caller clearing a section's labels without checking which were set. The plural form takes an Iterable of strings, so the key set of the same map that was handed to setLabels can be passed directly, and no new import is needed. It has the same non-null requirement as setLabels. One case deserves a word in the Javadoc: app_name and c12 also feed ns_ap_an and c12, so removing them makes those two carry the text null, exactly as before the labels were set. I keep that rather than invent a fallback. The class comment has to mention removal, since its present wording becomes false, and the precedence comment gains a line on defaults coming back.

A test can call eventQueryString directly. It should pin that a removed app_type yields mobile-app again, that a removed custom key disappears, that other stored labels survive, that an unknown key is harmless, and that a per-call label still wins after removal. Parameter order should not be asserted, as the parameters pass through a HashMap.

@@ -4,7 +4,7 @@
  * eventQueryString, appends it to comscoreURL and hands the URL to an AsyncHttpClient with this
  * object registered as callback, so the outcome is logged through onDataReceived or onError.
  * persistentLabels is the state kept across calls: once set, a label is sent with every later view
- * until it is replaced.
+ * until it is replaced, or taken out again through removeLabel or removeLabels.
  */
 package uk.co.quarator.echo.delegate.comscore;
 
@@ -97,6 +97,29 @@
         persistentLabels.put(key, value);
     }
 
+    /**
+     * Stops sending a stored label with later views, as if it had never been set. A fixed
+     * parameter of the same name goes back to its default; any other key is left out of the query
+     * unless it is passed to view. A key that is not stored is ignored.
+     *
+     * app_name and c12 also feed ns_ap_an and c12, which carry the text "null" once the label is
+     * removed, the same as before it was set.
+     */
+    public void removeLabel(String key) {
+        persistentLabels.remove(key);
+    }
+
+    /**
+     * Removes each of the given keys as removeLabel does. The key set of a map that was passed to
+     * setLabels can be used here to withdraw those labels together.
+     */
+    public void removeLabels(Iterable<String> keys) {
+        // keys must be non-null; stored labels that are not named in it stay in place.
+        for (String key : keys) {
+            removeLabel(key);
+        }
+    }
+
     public void setLabels(HashMap<String, String> labels) {
         // labels must be non-null; a key that is already stored is replaced by the new value.
         for (Map.Entry<String, String> label : labels.entrySet()) {
@@ -147,7 +170,8 @@
         queryParams.put("app_type","mobile-app");
         // The order of these puts sets precedence: stored labels override the fixed defaults, and
         // per-call labels override both. For example, a stored ns_site=x with a call label
-        // ns_site=y sends ns_site=y. labels must be non-null.
+        // ns_site=y sends ns_site=y. Once a stored label is removed, the fixed default is sent
+        // again. labels must be non-null.
         queryParams.putAll(persistentLabels);
         queryParams.putAll(labels);
 
